This titular check always looks at both RECEITAS and DESPESAS. Some flows care about only one group, for example when only expense entries stop a change of the account holder. Today such a flow gets an error about the other group as well, and the repository is queried for data it does not need. I want callers to be able to say which group or groups the check covers. The current way of getting the check must keep working exactly as it does: both groups, same messages, same order. Asking for no group at all should be refused up front and not pass silently.

The specification is a lazily created singleton. `getInstance` writes the service and the bank account into the shared instance and returns it. `validar` then checks that both the account and the person are present. It asks `servicoContaBancaria` for the receitas of that person in that account and passes the list to `lancarMensagemSeExistirLancamento` with `MSG_TITULAR_COM_RECEITAS`. It does the same for despesas with `MSG_TITULAR_COM_DESPESAS`. The helper treats a non-null, non-empty list as "exists" and hands that flag to `adicionarMensagemErro`, which probably records the message only when the flag is true. Both groups are checked every time, and nothing can turn either one off.

That is the gap. A caller who only wants to stop a holder who has expenses cannot use this class. They get the RECEITAS error too, and they pay for a repository call whose result they will throw away. Today the service calls the two-argument `getInstance(this, contaBancaria)` and expects the full check. So the new choice has to be opt-in, and the existing entry point has to keep its behaviour.

I'll add a small public nested enum with the two groups the messages already name, RECEITAS and DESPESAS. I'll also add a `getInstance` overload that takes a `Set` of them. Callers have to name the enum, so it is public and lives inside the specification it configures. I keep its constants aligned with the wording of the two messages. I prefer this to two boolean parameters. Booleans would read badly at the call site, and passing false for both would be a silent no-op. An `EnumSet` is also cheap, serializable and ordered.

The singleton shapes the rest of the work. The instance is shared, so the chosen groups must be written on every `getInstance` call, just as the service and the account are. If the two-argument version only set service and account, a caller that restricted the check to DESPESAS would leave that restriction in place for the next full-check caller. So the two-argument method delegates to the new overload with `EnumSet.allOf(GrupoLancamento.class)`. One code path then assigns all three pieces of state. The field also starts at all groups, so an instance is never without a configuration. The overload stores `EnumSet.copyOf(grupos)` and not the caller's set. That way a later change to the caller's collection cannot alter a check that is already configured.

A null or empty set gets an `IllegalArgumentException` before the singleton is touched. An empty selection would make `validar` always pass, and that looks like a bug in the caller, not a wish. Rejecting it early also keeps `EnumSet.copyOf`, which cannot copy an empty collection that is not an `EnumSet`, from failing with a less clear error. I use a plain standard exception here because the project's `ImpossibilidadeDeConsultaException` describes a query failure, and this is an argument error.

Inside `validar`, each query-and-message pair sits behind a `contains` test on the stored set. Receitas still come first and despesas second. The two message texts stay exactly as they are. The catch of `RepositorioException` and the message it throws also stay as they are. A group that is not selected is not queried at all. The class Javadoc and the Javadoc of `validar` both say the check always covers both groups, so I correct each of them.

Take a person with two receitas and no despesas in the given account. Today, through `getInstance(servico, conta)`, the result has one error, "Existem lançamentos do grupo RECEITAS vinculados ao titular." With the change, the same two-argument call still gives that one error, and both repository methods are still called. Through the new overload with only DESPESAS selected, `recuperarReceitasPorPessoaContaBancaria` is never called, the despesas list is empty, and the result has no error. Now take a person with despesas, with the check restricted to RECEITAS. The result is clean, where today it would report "Existem lançamentos do grupo DESPESAS vinculados ao titular."

Tests should pin down several things. The two-argument call still yields both messages when both groups have entries, in the same order. A restricted call skips both the message and the repository call for the group it leaves out. A restricted call followed by a two-argument call on the same singleton checks both groups again. A null or empty set throws and leaves the previous configuration in place. Mutating the set passed in after `getInstance` returns does not change what `validar` checks.

Names callers already use stay the same: the two-argument `getInstance` signature, `validar`, the message constants and the class name. The only new things in the public surface are the nested enum and the three-argument overload.

@@ -9,11 +9,14 @@
 import br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria.ServicoContaBancaria;
 import br.jus.tse.sepel2.spce.fase1.core.infra.lang.ImpossibilidadeDeConsultaException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe responsável por validar o titular de uma ContaBancaria. É necessário que não existam
- * lançamentos de receitas ou despesas vinculados ao titular da conta.
+ * lançamentos dos grupos verificados (receitas e/ou despesas) vinculados ao titular da conta.
+ * Por padrão, ambos os grupos são verificados.
  */
 public final class ContaBancariaTitularComReceitasDespesasEspecificacao extends AbstractEspecificacao<Pessoa> {
 
@@ -24,19 +27,49 @@
     private static ContaBancariaTitularComReceitasDespesasEspecificacao contaBancariaEspecificacao;
     private ServicoContaBancaria servicoContaBancaria;
     private ContaBancaria contaBancaria;
+    private Set<GrupoLancamento> gruposVerificados = EnumSet.allOf(GrupoLancamento.class);
+
+    /**
+     * Grupos de lançamentos que podem ser verificados para o titular da conta.
+     */
+    public enum GrupoLancamento {
+	/** Lançamentos do grupo RECEITAS. */
+	RECEITAS,
+	/** Lançamentos do grupo DESPESAS. */
+	DESPESAS
+    }
 
     /**
      * Método que retorna uma instância única de Especificação, relembrando o padrão de projeto Singleton.
+     * A instância retornada verifica os grupos RECEITAS e DESPESAS.
      *
      * @return instância da classe
      */
     public static ContaBancariaTitularComReceitasDespesasEspecificacao getInstance(
 	    ServicoContaBancaria servicoContaBancaria, ContaBancaria contaBancaria) {
+	return getInstance(servicoContaBancaria, contaBancaria, EnumSet.allOf(GrupoLancamento.class));
+    }
+
+    /**
+     * Método que retorna a instância única de Especificação, restringindo a verificação aos grupos de
+     * lançamentos informados.
+     *
+     * @param servicoContaBancaria serviço usado para recuperar os lançamentos
+     * @param contaBancaria conta bancária do titular
+     * @param grupos grupos de lançamentos a verificar; deve conter ao menos um grupo
+     * @return instância da classe
+     */
+    public static ContaBancariaTitularComReceitasDespesasEspecificacao getInstance(
+	    ServicoContaBancaria servicoContaBancaria, ContaBancaria contaBancaria, Set<GrupoLancamento> grupos) {
+	if (grupos == null || grupos.isEmpty()) {
+	    throw new IllegalArgumentException("Informe ao menos um grupo de lançamentos a verificar.");
+	}
 	if (contaBancariaEspecificacao == null) {
 	    contaBancariaEspecificacao = new ContaBancariaTitularComReceitasDespesasEspecificacao();
 	}
 	contaBancariaEspecificacao.servicoContaBancaria = servicoContaBancaria;
 	contaBancariaEspecificacao.contaBancaria = contaBancaria;
+	contaBancariaEspecificacao.gruposVerificados = EnumSet.copyOf(grupos);
 
 	return contaBancariaEspecificacao;
     }
@@ -49,7 +82,8 @@
     }
 
     /**
-     * validar: método que verifica se existem receitas ou despesas do titular na conta bancária.
+     * validar: método que verifica se existem lançamentos dos grupos configurados (receitas e/ou despesas)
+     * do titular na conta bancária.
      *
      * @param pessoa titular da conta
      * @return resultado da validação
@@ -60,13 +94,17 @@
 
 	if (validarObjetoObrigatorio(contaBancaria, "Conta bancária") && validarObjetoObrigatorio(pessoa, "Titular")) {
 	    try {
-	    		List<?> receitas = servicoContaBancaria.recuperarReceitasPorPessoaContaBancaria(pessoa, contaBancaria);
-	    		
-			lancarMensagemSeExistirLancamento(receitas, MSG_TITULAR_COM_RECEITAS);
-			
-	    		List<?> despesas = servicoContaBancaria.recuperarDespesasPorPessoaContaBancaria(pessoa, contaBancaria);
-	    		
-			lancarMensagemSeExistirLancamento(despesas, MSG_TITULAR_COM_DESPESAS);
+		if (gruposVerificados.contains(GrupoLancamento.RECEITAS)) {
+		    List<?> receitas = servicoContaBancaria.recuperarReceitasPorPessoaContaBancaria(pessoa, contaBancaria);
+
+		    lancarMensagemSeExistirLancamento(receitas, MSG_TITULAR_COM_RECEITAS);
+		}
+
+		if (gruposVerificados.contains(GrupoLancamento.DESPESAS)) {
+		    List<?> despesas = servicoContaBancaria.recuperarDespesasPorPessoaContaBancaria(pessoa, contaBancaria);
+
+		    lancarMensagemSeExistirLancamento(despesas, MSG_TITULAR_COM_DESPESAS);
+		}
 		
 		 
 	    } catch (RepositorioException ex) {
